A group card gets the cheapest tag only because it is first among the groups, so a list that is not ordered by price can mark the wrong car as cheapest. Callers should be able to say whether a group is the cheapest, while existing calls behave as before.

At present bind treats cardPosition 0 as proof that the group is the cheapest. The same test then decides whether a comma goes before the good-rating tag. That only holds while the list is in ascending price order, and bind has no way to check this, because it receives one GroupItem and a position. If the groups are ordered by rating, for example, the first card still claims to be the cheapest, and the card with the lowest price says nothing.

I want the caller to supply this fact, since only code that has the whole list can compare prices. An optional isCheapest parameter on bind fits, with cardPosition == 0 as its default. A constructor parameter would be wrong, because a holder is recycled and shows different groups over time, so the answer has to come with each bind. Dropping cardPosition in favour of the flag would break existing calls. With the default, a call that passes only the item and the position gets the same tags as today. DayViewAdapter creates the holder through its constructor, which does not change. The adapter probably still has to pass the flag once it offers another order, and that is separate work.

Take a group at position 2 with maxScore 7 that has the lowest price. Today neither condition holds, so the text is empty and ratingView is GONE. With isCheapest true, it gets the cheapest text in bpkMonteverde. Now take position 0 with maxScore 9 and isCheapest false. Today the text is the cheapest tag, a comma and the good-rating tag, whereas the new result is the good-rating tag alone. The comma therefore has to depend on the flag as well, otherwise that text would start with a comma.

Several cards may be marked as cheapest when prices tie, which seems right to me, and it is the caller's decision. The comments that tie the tag to position 0, or use position 3 as an example of no tag, need new wording. A test should pin down both examples, plus position 0 and position 3 without the flag, to show that the default keeps today's result.

@@ -1,6 +1,7 @@
 /*
- * Fills one car group card from a GroupItem and uses the card's position among the groups to
- * decide the cheapest tag. Texts come from string resources, CarHireLabels lookups and the
+ * Fills one car group card from a GroupItem. The card's position among the groups decides the
+ * cheapest tag, unless the caller of bind states whether the group is the cheapest.
+ * Texts come from string resources, CarHireLabels lookups and the
  * injected formatters, counts are formatted in the locale from ResourceLocaleProvider, and Glide
  * loads the car image. Tapping the card passes the Group to the adapter's OnGroupSelectedListener.
  * Holders are recycled, so each bind replaces the click listener and the texts it sets.
@@ -47,9 +48,10 @@
 
     /**
      * cardPosition counts group cards only, so 0 means the first group even when a warning row
-     * sits above it.
+     * sits above it. isCheapest decides the cheapest tag. Its default marks the first group, which
+     * is right only in ascending price order, so callers with another order should pass it.
      */
-    fun bind(item: GroupItem, cardPosition: Int) {
+    fun bind(item: GroupItem, cardPosition: Int, isCheapest: Boolean = cardPosition == 0) {
         val group: Group = item.group
 
         // Replaces the listener from any earlier bind, so a recycled card reports the group it now
@@ -61,23 +63,23 @@
         val backgroundColor = RatingColors.getRatingColor(context, group.maxScore.toFloat())
         var ratingText = ""
         val ratingTextSb = StringBuilder(ratingText)
-        // Position 0 is tagged as cheapest in the fixed colour. A maxScore of 8 or more adds the
-        // good-rating tag and overrides the colour with the rating colour, so position 0 with
-        // maxScore 9 gives the cheapest tag, a comma, then the good-rating tag.
-        if (cardPosition == 0) {
+        // The cheapest group is tagged in the fixed colour. A maxScore of 8 or more adds the
+        // good-rating tag and overrides the colour with the rating colour, so the cheapest group
+        // with maxScore 9 gives the cheapest tag, a comma, then the good-rating tag.
+        if (isCheapest) {
             ratingTextSb.append(context.getString(R.string.key_carhire_tag_cheapest))
             ratingView.setTextColor(ContextCompat.getColor(context, R.color.bpkMonteverde))
         }
         if (group.maxScore >= 8) {
-            if (cardPosition == 0) {
+            if (isCheapest) {
                 ratingTextSb.append(commaProvider.comma)
             }
             ratingTextSb.append(context.getString(R.string.key_carhire_tag_goodrating))
             ratingView.setTextColor(backgroundColor)
         }
 
-        // For example, position 3 with maxScore 7 adds neither tag, so the text stays empty and
-        // the tag view is hidden.
+        // For example, a group with maxScore 7 that is not the cheapest adds neither tag, so the
+        // text stays empty and the tag view is hidden.
         ratingText = ratingTextSb.toString()
         if (ratingText.isEmpty()) {
             ratingView.visibility = View.GONE
